The application component can only fill a target's fields when the caller holds a reference of exactly the right declared type. Code that works with general references, such as a shared base fragment or a helper that receives a service as a plain object, has to know which overload to pick and cast by hand. A wrong guess either does not compile or quietly fills nothing useful. I want one entry point on the component that accepts any of the supported targets and routes it to the matching injection. It should fail loudly for anything the component cannot inject.

The component lists eight members-injection overloads, for NurMusicApp, MusicService, DownloadsNotificationManager, FCMService, AddEmailLoginPresenter, NurDataProvider, ResetPasswordFragment and VkImportFragment. The comment above them already notes the key limitation. Java picks the overload from the argument's static type. A caller whose variable is typed as Object, or as some framework base class, cannot call any of them without first casting to the concrete type. That pushes type knowledge into every call site. It works against a shared base class that would like to say "inject me" without naming every subclass.

What I want is a single method that does the dispatch on the runtime type. The natural place is the component itself, as a Java 8 default method. Dagger only generates code for abstract methods, so it should leave a default method alone. The generated implementation class keeps compiling unchanged, and the dependent components keep calling the same provision methods, such as provideErrorMapper or provideAdManager, and get the same objects. This does assume the module builds with Java 8 language features, which is probably already the case for an Android project using desugaring, but that still has to be checked.

I considered a static helper in a separate utility class. That would split the list of injectable types across two places, so a new overload could be added here and forgotten there. Keeping the dispatcher directly under the overloads makes the two lists sit side by side. I also considered a Map from Class to a lambda. For eight fixed types, an instanceof chain is shorter, needs no extra imports and reads plainly.

The method, injectMembers(Object target), tests each of the eight types in the same order as the declared overloads. It casts and calls the matching inject. If nothing matches, it throws an IllegalArgumentException naming the target's class. A null target matches no instanceof test. The message therefore handles it explicitly and says "null" instead of failing on getClass(). Failing loudly matters here. Silently ignoring an unknown type would leave @Inject fields null and move the failure to some later, unrelated line.

The limitation described in the existing comment does not disappear completely, and the comment has to say so. If a class extends ResetPasswordFragment and is passed in, the runtime check matches ResetPasswordFragment. inject(ResetPasswordFragment) then runs, so only the fields that type declares are filled. The subclass's own @Inject fields are still untouched, exactly as with a direct call. I am extending the overload comment to point general-reference callers at injectMembers and to keep that caveat. The header comment describing the component's inject methods also gains a short mention of the runtime-type entry point.

Order only matters if one listed type extends another. None of the eight names suggests such a relationship, since they are an application, services, a manager, a presenter, a provider and two distinct fragments. Following declaration order keeps the behaviour predictable even so. When a new inject overload is added later, a matching branch should be added too. Keeping the dispatcher right below the overloads makes that hard to miss.

Two examples. Take a ResetPasswordFragment held in a variable typed Object. Today, component.inject(obj) does not compile, and the caller must write inject((ResetPasswordFragment) obj). With the new method, injectMembers(obj) reaches the ResetPasswordFragment overload and fills its fields. Take a String passed in. Today there is no way to even attempt it. Under the new method it throws IllegalArgumentException with "No inject method for java.lang.String". Passing null produces "No inject method for null".

A test should cover a few things. Each of the eight types, passed as Object, must reach its own overload; a mock or a spy on a hand-written component implementation that records which inject was called is enough. An unrelated object and null must each throw IllegalArgumentException with the class name, or "null", in the message. A further test should pass a subclass of a listed type and confirm that it routes to the parent's overload, so the documented caveat stays true.

@@ -2,7 +2,9 @@
  * Declares the @Singleton Dagger graph assembled from four modules, so scoped bindings are shared
  * by everything resolved through it. The inject methods fill @Inject fields of objects that Dagger
  * does not construct itself, such as the app class, services, a presenter, a content provider and
- * fragments. The provision methods publish bindings to dependent components, which can use only
+ * fragments; injectMembers picks the matching overload from a target's runtime type and, being a
+ * default method, is ignored by Dagger. The provision methods publish bindings to dependent
+ * components, which can use only
  * what is listed here; DaggerLauncherComponent, for example, wraps nine of them in Factory
  * adapters.
  */
@@ -69,7 +71,9 @@
 public interface ApplicationComponent {
 
     // Each inject overload is picked by the argument's static type, so passing a subclass fills
-    // only the fields the declared type knows about.
+    // only the fields the declared type knows about. Callers holding a more general reference,
+    // such as Object or a framework base class, can go through injectMembers, which checks the
+    // runtime type instead; a subclass of a listed type still gets only that type's fields.
     void inject(NurMusicApp nurMusicApp);
 
     void inject(MusicService musicService);
@@ -85,6 +89,36 @@
     void inject(ResetPasswordFragment fragment);
 
     void inject(VkImportFragment fragment);
+
+    /**
+     * Injects {@code target} through the overload above that matches its runtime type, for callers
+     * that only hold a general reference such as a base fragment or service. Keep the branches in
+     * step with the overloads.
+     *
+     * @throws IllegalArgumentException if no overload above accepts the target, including null
+     */
+    default void injectMembers(Object target) {
+        if (target instanceof NurMusicApp) {
+            inject((NurMusicApp) target);
+        } else if (target instanceof MusicService) {
+            inject((MusicService) target);
+        } else if (target instanceof DownloadsNotificationManager) {
+            inject((DownloadsNotificationManager) target);
+        } else if (target instanceof FCMService) {
+            inject((FCMService) target);
+        } else if (target instanceof AddEmailLoginPresenter) {
+            inject((AddEmailLoginPresenter) target);
+        } else if (target instanceof NurDataProvider) {
+            inject((NurDataProvider) target);
+        } else if (target instanceof ResetPasswordFragment) {
+            inject((ResetPasswordFragment) target);
+        } else if (target instanceof VkImportFragment) {
+            inject((VkImportFragment) target);
+        } else {
+            throw new IllegalArgumentException("No inject method for "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 
     //Exposed to sub-graphs.
 
